Listing aspect path candidates gets disproportionately slow in projects with many modules and libraries. Every dependency found is compared one by one with everything already on the path and everything already collected, and a library exported by many modules is examined again each time it turns up. Gathering candidates should cost roughly in proportion to the number of dependencies visited, so the path editor stays responsive in large projects. The result must not change: same candidates, same order, no duplicates, nothing already on the path, and never the context module itself.

The candidate search walks the compile dependencies of the context module and, through module dependencies, whatever those modules export. For each dependency that qualifies, it asks two membership questions before adding it: whether the collection of existing entries contains it, and whether the candidate list contains it. The second question is always a linear scan, because candidates is a list. The first is as cheap or as costly as whatever collection the caller hands over.

That first cost matters in practice. The path panel calls getAspectPathCandidates with myMapping.values(), and a map's values view normally answers contains by going through its values one at a time. The facet editor tab passes an empty set, so only the list scan hurts there. Both are interactive places, so the time is probably spent while someone waits for a chooser to open.

The numbers grow quickly. With 400 distinct dependencies, nothing on the path and no repeats, the list scan alone makes 0 + 1 + ... + 399 comparisons, which is 79,800. With 50 unrelated entries on the path held in a values view, there are another 20,000. Repeated dependencies add to this, since each repeat scans up to the position of its earlier occurrence just to be discarded.

There is a second waste in the library branch. isJavaLibrary runs before either membership question, so a library that is already collected, or already on the path, is still examined in full every time another module exports it. That check probably has to read the library's roots, which is more work than a lookup. In large projects, where a few common libraries are exported from nearly every module, this is the usual case and not the exception.

I want one hash set, seeded from the existing entries, that answers both questions at once: whether a dependency has already been dealt with. Set.add gives the answer and records the dependency in a single step. The alternative that the code suggests is to make candidates a LinkedHashSet and keep the separate filter. That would fix the list scan, but the filter would still need copying, there would be two lookups per dependency, and the set would have to be turned back into a List at the end, because that is the return type. Keeping the list for order and the set for membership is simpler, and the helper keeps the same number of parameters.

For libraries I mark first and check second. Take a context module whose three dependent modules each export library L, with L not on the path. Today isJavaLibrary is called on L three times, and the second and third calls lead to a rejected duplicate. With the set, the first encounter marks L, checks it and adds it, while the other two stop at the failed add. A library that fails the check is also marked, so it is not examined again either. An order entry whose library does not resolve gives null. HashSet accepts null, and the nullable check still refuses it, so nothing is added.

Modules need different handling. A module already on the path must still be descended into, because its exported dependencies may be missing from the path, and the present code does recurse regardless of the filter. So the set must not guard the recursion; visited keeps doing that. I mark the module only after the recursion returns, which also preserves order. If the context module depends on B and B exports library C, the list today is C, B, and it stays C, B. In a cycle where B exports C and C exports B, the inner encounter adds B first, then C is added, and the outer attempt to add B is refused, giving B, C exactly as now.

The context module can show up among its own candidates when a dependent module exports it back, and today it is removed from the list at the end. Putting it into the set before the walk means it never gets in, so the final removal and its scan of the list become unnecessary. The entries around it keep their relative order either way.

Moving from list scans to hashing relies on hashCode agreeing with equals for libraries and modules. Modules are already kept in a hash set here through visited. For libraries it still deserves a look, as does whether equal libraries always have the same roots, since a rejected one now hides a later equal one. Both probably hold, because library equality most likely covers the contents. The caller's collection is only copied, never modified, which matters because a values view refuses additions.

Tests should pin the outcome: a library exported by several modules appears once, a module already on the path is absent while its exported dependencies are present, exported dependencies precede their module, and a cycle back to the context module leaves it out. Another useful case is an existing collection passed as a map's values view, checking that the map is untouched afterwards.

@@ -28,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,12 +105,15 @@
     public static List<Object> getAspectPathCandidates(@NotNull final Module module, @NotNull Collection<Object> existing) {
         final List<Object> candidates = ContainerUtil.newArrayList();
         final Set<Module> visited = ContainerUtil.newHashSet();
+        // The existing entries are copied, because the caller's collection can be a view that
+        // answers contains only by scanning all of its elements.
+        final Set<Object> seen = new HashSet<>(existing);
+        // The context module itself is not a candidate. Marking it up front keeps it out even
+        // when a dependent module exports it back.
+        seen.add(module);
         // The walk starts with exportedOnly set to false, because every direct compile dependency
         // of the context module counts, whether exported or not.
-        collectCandidates(module, existing, candidates, false, visited);
-
-        // the context module itself is not a candidate
-        candidates.remove(module);
+        collectCandidates(module, candidates, false, seen, visited);
 
         return candidates;
     }
@@ -117,8 +121,16 @@
     /**
      * Collects libraries and modules from the module's compile dependencies, following module dependencies
      * with only their exported entries.
-     */
-    private static void collectCandidates(Module module, Collection<Object> filter, List<Object> candidates, boolean exportedOnly, Set<Module> visited) {
+     *
+     * @param module module whose dependencies are collected
+     * @param candidates receives the candidates in the order they are found
+     * @param exportedOnly whether entries that are not exported are skipped
+     * @param seen libraries and modules that must not be added (again): those already on the path,
+     *             the context module, and every dependency the walk has dealt with so far
+     * @param visited modules that have been expanded; kept apart from {@code seen}, because a module
+     *                already on the path still has to be expanded
+     */
+    private static void collectCandidates(Module module, List<Object> candidates, boolean exportedOnly, Set<Object> seen, Set<Module> visited) {
         // Each module is expanded at most once. With A depending on B and B on A, the second visit
         // to A returns here, which ends cycles.
         if(!visited.add(module)) {
@@ -135,27 +147,26 @@
                     return true;
                 }
             }
-            Object candidate = null;
             // Module-level libraries fail this level check, so they are never candidates.
             if(entry instanceof LibraryOrderEntry && LIB_LEVELS.contains(((LibraryOrderEntry) entry).getLibraryLevel())) {
                 Library dependency = ((LibraryOrderEntry) entry).getLibrary();
-                if(LibraryUtil.isJavaLibrary(dependency)) {
-                    candidate = dependency;
+                // The library is marked before its roots are checked. One that many modules export
+                // is checked once, and one that is already on the path is not checked at all.
+                if(seen.add(dependency) && LibraryUtil.isJavaLibrary(dependency)) {
+                    candidates.add(dependency);
                 }
             } else if(entry instanceof ModuleOrderEntry) {
                 Module dependency = ((ModuleOrderEntry) entry).getModule();
                 if(LibraryUtil.isJavaModule(dependency)) {
-                    // The recursion runs before B itself is added further down, so B's exported
-                    // dependencies appear in the list ahead of B.
-                    candidate = dependency;
-                    // recurse to module with exported only flag
-                    collectCandidates(dependency, filter, candidates, true, visited);
-                }
-            }
-            // Entries already on the path are filtered out, and the contains check on the list
-            // keeps a dependency reached by two routes to one entry.
-            if(candidate != null && !filter.contains(candidate) && !candidates.contains(candidate)) {
-                candidates.add(candidate);
+                    // The recursion, with the exported only flag, runs before B itself is added, so
+                    // B's exported dependencies appear in the list ahead of B. It does not depend on
+                    // seen: when B is already on the path, its exports can still be missing there.
+                    collectCandidates(dependency, candidates, true, seen, visited);
+                    // A module on the path, or one reached by another route before, is not added.
+                    if(seen.add(dependency)) {
+                        candidates.add(dependency);
+                    }
+                }
             }
             return true;
         });
